The works details screen always opens on the introduction tab. A caller that wants to show who liked a work has to send the user there and leave them to switch tabs by hand. The heart button in the title bar is also bound but does nothing when tapped. Callers should be able to open the screen directly on the liked-users tab, and tapping the heart should switch between the two tabs, with the icon showing whether the liked users are on screen. Existing callers that pass only a works id must behave exactly as they do today.

Today the activity has a single entry point, the static `Launch(activity, worksId)`, which puts only the `worksId` extra into the intent. `initView` reads that id, builds the two fragments and sets up the pager. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the introduction, on every launch. Three activities launch this screen with just a works id and would keep getting that behaviour. A future caller that reaches the screen from a "who liked this" context has no way to ask for the second page.

The title bar has a right-hand button `o_ibtn_right` with an `iv_right_like` image inside it. As far as I can tell from this class, neither field is used after binding. The only click handler is `onLeftClick` for the back button. The heart is the natural control for jumping to the liked-users page, and its image is the natural place to show which page is active.

I want an overload, `Launch(activity, worksId, tab)`, and two public tab constants, `TAB_INTRODUCE` and `TAB_LIKES`, which callers will name. The existing two-argument `Launch` becomes a one-line delegation with `TAB_INTRODUCE`. Every existing call site then compiles unchanged and opens on page 0 as before. The only difference in the intent they send is an extra int. The tab index travels under a private key, `EXTRA_TAB`. The works id keeps its literal `"worksId"` key so nothing that reads it breaks.

I considered passing the tab as a string or an enum extra. Indices fit the pager better, because `getPageTitle` and `getItem` are already index-based and `titles` and `fragments` are parallel arrays. An int extra also avoids any serialisation concerns.

In `initView` I read the extra with `getIntExtra(EXTRA_TAB, TAB_INTRODUCE)`, so a missing extra means the introduction page. Bad values need handling too. A caller could pass -1 or 5, and `ViewPager.setCurrentItem` would clamp those silently to the nearest page, so 5 would land on the likes tab. I'd rather treat anything outside `0 .. fragments.length - 1` as "no preference" and fall back to `TAB_INTRODUCE`. That way an invalid value never silently picks the second tab. `fragments` is allocated at field initialisation with length 2, so using `fragments.length` as the bound is valid before `initFragments` runs.

The page selection has to happen after `initViewPager`, because `setCurrentItem` needs the adapter. I call `setCurrentItem(initialTab, false)` so the screen appears directly on the requested page with no slide animation on open. The existing comment about `initFragments` running first stays true.

There is one subtlety around recreation. On a configuration change, `initView` runs again and requests `initialTab` from the intent. The ViewPager then probably restores its own saved page later in the restore cycle, so the tab the user last chose should win over the launch request. That is the behaviour I want, but it still has to be checked on a device by rotating while on the other tab.

The heart needs a click listener. I don't add another `@OnClick` method. A ViewBinding class for this activity exists alongside it and currently wires `onLeftClick`, and I don't want this feature to depend on that binding being regenerated. Instead I set a plain `View.OnClickListener` on `o_ibtn_right` in `initView`, right after the views are bound and the pager exists. That needs an `android.view.View` import. The listener calls a private `onRightClick`. If the pager is on `TAB_LIKES`, it goes back to `TAB_INTRODUCE`; otherwise it goes to `TAB_LIKES`. Those clicks use the smooth `setCurrentItem(int)` because the user triggered them.

For the icon, I add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`, after `setupWithViewPager`. Its `onPageSelected` calls `updateLikeIcon(position)`, which sets `iv_right_like.setSelected(position == TAB_LIKES)`. Swipes, tab taps and heart taps all go through `onPageSelected`, so the state cannot drift. `onPageSelected` does not fire when the pager starts on page 0 and stays there. So `initView` also calls `updateLikeIcon(initialTab)` once after selecting the initial page. For `TAB_LIKES` that call is redundant, since the listener already fired, but harmless. The selected flag only shows visually if the heart drawable has a selected state, which is probably the intent of a heart icon. Either way `setSelected` is safe.

For example, take `Launch(this, workId)` as used today. Currently the intent carries only `worksId`, and the pager shows "作品简介" with the heart inert. Afterwards the intent carries `worksId` plus tab 0, the pager still shows "作品简介", the heart is unselected, and one tap moves to "喜欢用户" and selects the heart. For `Launch(this, workId, WorksInfoActivity.TAB_LIKES)`, there is no equivalent call today. Afterwards the screen opens on the second page with the heart selected, and a tap on the heart slides back to the introduction. A call with tab 7 falls back to page 0.

The network flow is untouched. `initWorksInfoData` still writes to both fragments and renames tab 1 to "喜欢用户" plus the list size, then calls `notifyDataSetChanged`. Because `instantiateItem` keeps `fragments[position]` pointing at the live instance, the `setData` calls still reach the fragment on screen, whichever page is selected first. The offscreen limit of 1 keeps both pages created, so opening on the likes page still creates the introduction fragment too. `setupWithViewPager` should carry the selected position into the TabLayout when titles are rebuilt after `notifyDataSetChanged`, though that is worth confirming.

For tests, I want cases that pin down behaviour at each layer. The two-argument `Launch` should produce an intent whose tab extra equals `TAB_INTRODUCE`, and the three-argument form should pass its value through. An activity started with `TAB_LIKES` should have `viewpager.getCurrentItem()` equal to 1 and `iv_right_like.isSelected()` true. An out-of-range value such as -1 should yield item 0. Clicking `o_ibtn_right` twice from page 0 should go to 1 and back to 0, with the selected flag following each step. The existing test that lays the activity out from an articles screen should keep passing unchanged, since the default path still lands on page 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,13 +67,29 @@
     @BindView(R.id.tv_works_info_tag_1)
     TextView tv_works_info_tag;
 
+    /** Index of the 作品简介 tab, the page shown by default. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Index of the 喜欢用户 tab. */
+    public static final int TAB_LIKES = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private Fragment[] fragments = new Fragment[2];
     private String[] titles = {"作品简介", "喜欢用户"};
     private String worksId;
+    private int initialTab;
 
     public static void Launch(Activity activity, String worksId) {
+        Launch(activity, worksId, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the works details on the given tab, TAB_INTRODUCE or TAB_LIKES. Any other value falls
+     * back to TAB_INTRODUCE.
+     */
+    public static void Launch(Activity activity, String worksId, int tab) {
         Intent intent = new Intent(activity, WorksInfoActivity.class);
         intent.putExtra("worksId", worksId);
+        intent.putExtra(EXTRA_TAB, tab);
 
         activity.startActivity(intent);
     }
@@ -106,11 +123,29 @@
             immersionBar.init();
         }
         worksId = getIntent().getStringExtra("worksId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        // Unknown tab values, e.g. -1 or 5, fall back to the introduction page instead of being
+        // clamped onto the last page.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_INTRODUCE;
+        }
 
         // initFragments must run first, because the adapter built in initViewPager reads the
         // fragments array.
         initFragments();
         initViewPager();
+        // Open directly on the requested page, without a slide animation.
+        viewpager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager stays on page 0, so set the icon once here.
+        updateLikeIcon(initialTab);
+
+        // The heart in the title bar switches between the introduction and the liked users.
+        o_ibtn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
     }
 
     @Override
@@ -173,11 +208,31 @@
         // With only two pages, a limit of 1 keeps both fragments created while either is visible.
         viewpager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewpager);
+        // Swipes, tab taps and heart taps all pass through here, so the heart always reflects
+        // whether the liked users are on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLikeIcon(position);
+            }
+        });
     }
 
     @OnClick(R.id.o_ibtn_back)
     public void onLeftClick() {
         finish();
+    }
+
+    private void onRightClick() {
+        if (viewpager.getCurrentItem() == TAB_LIKES) {
+            viewpager.setCurrentItem(TAB_INTRODUCE);
+        } else {
+            viewpager.setCurrentItem(TAB_LIKES);
+        }
+    }
+
+    private void updateLikeIcon(int position) {
+        iv_right_like.setSelected(position == TAB_LIKES);
     }
 
     private void getWorksInfo(String id) {
